The demo can only be pointed at a database other than the in-memory default by setting a system property on the JVM command line. Users should also be able to pass the JDBC URL as a plain program argument. Extra arguments should get a usage message instead of being silently ignored.

Today `main` takes its URL from `System.getProperty(JDBC_URL_PROPERTY, DEFAULT_JDBC_URL)` and ignores `args` entirely. Running `Client jdbc:h2:mem:other` therefore still deploys on `jdbc:h2:mem:accounts;DB_CLOSE_DELAY=-1`, with no hint that the argument was dropped. The property route works, but for a demo whose one input is a URL, a positional argument is the natural way to give it. A forgotten `-D` or an argument nobody reads is an easy way to end up on the wrong database.

I keep the property and the default, and put the argument in front of them. The order becomes: first argument, then `accounts.jdbc.url`, then `DEFAULT_JDBC_URL`. I put that order in a small static `jdbcUrl(String[] args)` next to the constants rather than inline in `main`. A test can then check the resolution without running the whole pass, in the same way it already calls `deploy` and `keys` directly. `deploy` keeps its signature, so test code that calls `Client.deploy(url)` is unaffected.

With more than one argument, `main` prints "Usage: Client [jdbc-url]" to standard error and exits with status 1 before deploying anything. Guessing which argument was meant would be worse. With no arguments, behaviour is exactly what it is now: the property if set, else the H2 in-memory URL. An empty-string argument is passed through as given and will fail at `DriverManager.getConnection`, which is an honest failure. The Javadoc on `JDBC_URL_PROPERTY` says it names the URL main deploys on. Once an argument can override it, that is no longer always true, so I reword it. I also reword the comment above the `deploy` call.

A test should check three cases. `jdbcUrl(new String[0])` gives `DEFAULT_JDBC_URL` when the property is unset. `jdbcUrl(new String[] {"jdbc:h2:mem:other"})` gives `"jdbc:h2:mem:other"` even when the property is set. With the property set to some URL and no arguments, that URL comes back.

@@ -25,7 +25,7 @@
 public class Client {
 
     /**
-     * The system property that names the JDBC URL main deploys on.
+     * The system property that names the JDBC URL main deploys on when no URL is given as argument.
      */
     static final String JDBC_URL_PROPERTY = "accounts.jdbc.url";
 
@@ -34,6 +34,17 @@
      * the table made in deploy survives while the persistence manager opens fresh connections.
      */
     static final String DEFAULT_JDBC_URL = "jdbc:h2:mem:accounts;DB_CLOSE_DELAY=-1";
+
+    /**
+     * The JDBC URL to deploy on: the first argument when one is given, else the value of
+     * JDBC_URL_PROPERTY, else DEFAULT_JDBC_URL.
+     */
+    static String jdbcUrl(String[] args) {
+        if (args.length > 0) {
+            return args[0];
+        }
+        return System.getProperty(JDBC_URL_PROPERTY, DEFAULT_JDBC_URL);
+    }
 
     /**
      * Creates table ejbAccounts where the database lacks it and returns the home of AccountBean,
@@ -57,8 +68,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The accounts.jdbc.url system property, when set, replaces the in-memory default.
-        AccountHome home = deploy(System.getProperty(JDBC_URL_PROPERTY, DEFAULT_JDBC_URL));
+        if (args.length > 1) {
+            System.err.println("Usage: Client [jdbc-url]");
+            System.exit(1);
+        }
+        // A URL given as the only argument wins; otherwise the accounts.jdbc.url system property,
+        // when set, replaces the in-memory default.
+        AccountHome home = deploy(jdbcUrl(args));
 
         Account savings = home.create("10001", 1000, "Savings");
         Account checking = home.create("10002", 2500, "Checking");
